When a user untracks a flight in the active flights list, the server is told, but the list is never loaded again, so the flight stays on screen as if nothing had happened. Tapping the same row twice also sends the request twice. An untracked flight should leave the list once the server has confirmed it. Repeated taps on that flight should be ignored while its untracking is unfinished. Several flights untracked in quick succession should go out one after another, followed by a single reload. A failed flight must not block the others and must stay available for another try. Leaving the screen must not hold back waiting requests.

The untrack flow currently stops half way. onTrackFlightClicked builds a TrackFlightReq with isTrack = false, stores the row position in removedItemPosition and calls trackFlight. When the answer comes back, handleTrackFlightResponse may redraw the list and show a message, but neither it nor handleResourceUpdate reads removedItemPosition. The field looks like the start of a row removal that was never finished.

The redraw does not help the user either. If the response carries userFlights, the code calls binding.root.requestLayout() and adapter.notifyDataSetChanged(), and the comment above it says outright that the adapter's items are not replaced there. So the adapter binds the same items again, including the flight that has just been untracked. If userFlights is null, even that redraw is skipped.

The second weakness is in the click handler, which sends a request on every call without any condition. Take flight 101 in row 0 and two quick taps: trackFlight is called twice with id 101, and the second request asks the server to stop tracking something it has probably already dropped. Whether showProgress blocks touches in the meantime still has to be checked, and I don't want correctness to depend on it.

For the list itself, the most direct idea is to remove the row at the stored position. I decide against that. A position is only valid for the list as it was at the moment of the tap, and with two untracks under way the first removal shifts every row below it. The adapter calls in these handlers also offer nothing that takes an item out, so I would have to guess at an interface.

Another candidate is data.userFlights from the response. It is nullable, though, and I don't know whether it holds only active flights or everything the user tracks. Requesting the list again through getTrackedFlights avoids that question, because it sends the same UserFlightsReq with the ACTIVE status and the arguments 1 and 5 that the screen already uses. How the result of getUserFlights gets into the adapter still has to be checked, but a reload takes whatever route the first load takes. If fewer flights remain than the request covers, the list simply gets shorter, and a flight that did not fit before can probably move up.

A reload after every single answer would be wasteful and would change rows while the user is still tapping. I therefore want one reload once all outstanding untracks are finished. That requires knowing when they are finished, and here the result is awkward: nothing the handlers use from TrackFlightRes says which flight was answered. With several requests in the air I could not match an answer to an id, and a plain counter would go wrong if LiveData dropped an intermediate value.

Sending one request at a time solves this. pendingUntrackIds is an ArrayDeque whose first element is always the request in flight, so the next final result belongs to that id. onTrackFlightClicked appends the id and sends it immediately only when the queue was empty. Otherwise finishCurrentUntrack sends it when its turn comes. The price is that later requests wait for earlier ones, which is acceptable for a handful of manual taps.

Confirmed ids go into untrackedIds until the queue is empty. Their rows are still listed during that time, so without the set a user could tap a finished flight again while others are being processed. The set also answers whether a reload is needed: reloadAfterUntracking returns early if it is empty, and otherwise clears it and calls getTrackedFlights. Between that call and the arrival of the new list, a tap on the old row can still send a repeat request. I accept this short gap, because remembering ids for longer could block a flight that the user tracks again elsewhere.

With flights 101 and 102 tapped one after the other, the present code calls trackFlight twice straight away, removedItemPosition goes from 0 to 1, and no reload follows. Under the new flow 101 goes out first while the queue holds 101 and 102. The success for 101 moves it into untrackedIds and sends 102, and the success for 102 empties the queue and triggers one getTrackedFlights call. A second tap on 101 at any point before that returns without sending anything.

Failure needs the same bookkeeping. handleResourceUpdate still passes the error to onFailed, and then finishes the current entry with succeeded = false. If 101 fails and 102 succeeds, 102 is still sent and the list is reloaded once. 101 is no longer in either collection, so it can be tapped again. If every flight in the queue fails, nothing has changed on the server as far as I know, and no reload takes place.

On the success side I call finishCurrentUntrack at the end of handleTrackFlightResponse and outside the data check. A success with null data would otherwise leave its id at the head for good and block every later tap. There is also a second reason for this place: UserActiveFlightsFunction calls both handleResourceUpdate and handleTrackFlightResponse on the fragment, so both keep their signatures, and a response handed straight to the second one must advance the queue too. Existing behaviour around it stays, including unsubscribeFromFirebase and the dialog for a non-empty message.

A queue brings one risk that the immediate sending did not have. If the user taps 101 and 102 and leaves, no result reaches the fragment without its view, and 102 would never be sent. In onDestroyView I therefore send everything behind the head at once. The head stays pending, because LiveData probably delivers its result when a new view starts observing, and that result then finishes it and reloads. untrackedIds can be cleared there, since initUi requests the flights for a new view anyway.

LiveData may also hand an old, already handled result to a recreated view. In that case the queue is empty, removeFirstOrNull gives null and finishCurrentUntrack returns, so no extra reload happens. If several requests were flushed on leaving, only the first result after the return is matched to the queue, and later ones just show their message. The worst outcome there is a reload that comes slightly early, which I consider tolerable for such a rare sequence.

Tests should cover a double tap on one id giving one trackFlight call, and two different ids going out strictly in tap order with exactly one getUserFlights call after the second success. They should also pin a failure followed by a success, a lone failure that leaves the list alone and permits a retry, and a success with null data that still advances the queue. The last case worth fixing in a test is destroying the view with two ids queued: the second must be sent at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's active tracked flights in a list. Tapping a flight opens its detail screen, and
  * a flight can be untracked from its row. initUi sends a view event, asks the activity-scoped view
- * model for active flights, then builds the adapter. setObservers routes the untrack result from
- * the fragment-scoped view model through handleResourceUpdate to handleTrackFlightResponse, which
- * redraws the list and shows any returned message.
+ * model for active flights, then builds the adapter. Untrack taps are queued and sent one at a
+ * time. setObservers routes each untrack result from the fragment-scoped view model through
+ * handleResourceUpdate to handleTrackFlightResponse, which redraws the list and shows any returned
+ * message. Once the queue is empty, the active flights are requested again so that untracked
+ * flights leave the list.
  */
 package com.obtevel.iga.ui.view.profile.user_flights
 
@@ -50,11 +52,21 @@
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
 
     /**
-     * Adapter position of the flight last sent for untracking; it stays -1 until a row's track
-     * button is clicked.
+     * Ids of the flights still to be untracked, in the order they were tapped. The first one is
+     * the request in flight; the others are sent one by one as results come in.
      */
-    private var removedItemPosition = -1
+    private val pendingUntrackIds = ArrayDeque<Int>()
 
+    /**
+     * Ids of the flights untracked since the last reload. Their rows stay listed until the queue
+     * is empty and the active flights are requested again.
+     */
+    private val untrackedIds = mutableSetOf<Int>()
+
+    /**
+     * Requests the active flights, both when the view is set up and after flights have been
+     * untracked.
+     */
     private fun getTrackedFlights() {
         // Asks for flights in ACTIVE status, passing 1 and 5 as the remaining request arguments.
         val req = UserFlightsReq(UserFlightStatusEnum.ACTIVE.code, 1, 5)
@@ -62,13 +74,18 @@
     }
 
     /**
-     * Success goes to handleTrackFlightResponse and failure to onFailed; loading start and finish
-     * toggle the progress indicator.
+     * Success goes to handleTrackFlightResponse and failure to onFailed; either one finishes the
+     * untrack request in flight. Loading start and finish toggle the progress indicator.
      */
     fun handleResourceUpdate(resource: Resource<BaseResponse<TrackFlightRes>>) {
         resource.use(
             onSuccess = { handleTrackFlightResponse(it) },
-            onFailed = { onFailed(it) },
+            onFailed = {
+                onFailed(it)
+                // The failed flight leaves the queue too, so the others are still sent and it can
+                // be tapped again.
+                finishCurrentUntrack(succeeded = false)
+            },
             onLoading = ::showProgress,
             onLoadingFinished = ::hideProgress
         )
@@ -78,7 +95,8 @@
         val data = response.data as TrackFlightRes?
         if (data != null) {
             // The root re-layout and full adapter notify run only when the response includes
-            // userFlights; the adapter's items are not replaced here.
+            // userFlights; the adapter's items are not replaced here but requested again once all
+            // pending untracks are finished.
             data.userFlights?.let {
                 binding.root.requestLayout()
                 adapter.notifyDataSetChanged()
@@ -89,6 +107,33 @@
                 with(DialogUtil) { showSuccessDialog(requireContext(), data.message) }
             }
         }
+        // Runs for a response without data as well, otherwise the queue would never advance.
+        finishCurrentUntrack(succeeded = true)
+    }
+
+    private fun sendUntrack(id: Int) {
+        // isTrack = false asks the server to stop tracking this flight.
+        flightTrackingOperationsViewModel.trackFlight(TrackFlightReq(id, isTrack = false))
+    }
+
+    /**
+     * Takes the answered flight off the queue, then sends the next one or, if none is left,
+     * reloads the list.
+     */
+    private fun finishCurrentUntrack(succeeded: Boolean) {
+        // An old result delivered again to a recreated view has no pending flight.
+        val finishedId = pendingUntrackIds.removeFirstOrNull() ?: return
+        if (succeeded) untrackedIds.add(finishedId)
+
+        val nextId = pendingUntrackIds.firstOrNull()
+        if (nextId != null) sendUntrack(nextId) else reloadAfterUntracking()
+    }
+
+    private fun reloadAfterUntracking() {
+        // When every request failed, the list is still up to date.
+        if (untrackedIds.isEmpty()) return
+        untrackedIds.clear()
+        getTrackedFlights()
     }
 
     private fun setRecyclerView() {
@@ -123,11 +168,11 @@
     }
 
     override fun onTrackFlightClicked(id: Int, position: Int) {
-        // isTrack = false asks the server to stop tracking this flight; the position is stored
-        // before the request is sent.
-        val req = TrackFlightReq(id, isTrack = false)
-        removedItemPosition = position
-        flightTrackingOperationsViewModel.trackFlight(req)
+        // Repeated taps are ignored while the flight is pending or its row awaits the reload.
+        if (id in pendingUntrackIds || id in untrackedIds) return
+        pendingUntrackIds.addLast(id)
+        // With other flights ahead of it, finishCurrentUntrack sends this one in its turn.
+        if (pendingUntrackIds.size == 1) sendUntrack(id)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,5 +184,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view no result arrives to trigger the next request, so the waiting flights are
+        // sent now. The one in flight stays pending for its result if the view is created again.
+        while (pendingUntrackIds.size > 1) sendUntrack(pendingUntrackIds.removeAt(1))
+        // initUi requests the active flights for a new view anyway.
+        untrackedIds.clear()
+        super.onDestroyView()
+    }
+
     override fun getViewBinding() = FragmentActiveFlightsBinding.inflate(layoutInflater)
 }
